Only the Spirit Wolf variant can fade out through its own death animation, where it turns untargetable, drifts while frames 8 to 11 play, and despawns at the last frame. That behaviour is tied to variant number 2 in several separate places. Nobody can give Rei or the Nightmare Hound the same death, or turn it off for the Spirit Wolf, without rewriting those checks. I want the death animation to be a per-variant option that is on by default only for the Spirit Wolf. Rei's raised dying reward must still apply when Rei uses the animated death.

Today the hero's way of dying is decided by three hardwired `variant == 2` checks. In load, the variant 2 branch calls `setPlayDeadEffect(false)` before `super.load`. In kill, a targetable variant 2 hero reports the death, becomes untargetable, sets `playingDeadAnimation` and plays frames 8 to 11. In progressAnimation, `variant ==2 && animation.getCurrentFrame() == 11` despawns the hero and resets targetability and the resource modifier. Every other variant falls through to `super.kill()`. Because the same condition sits in three methods, making the animated death available to another variant means editing all three and keeping them in step.

What I want is a per-variant table of booleans that sits next to `colors` and `modes` and is indexed the same way: false, false, true. The defaults then reproduce today's behaviour exactly. A public setter and getter let whoever configures the hero change an entry. Naming these is fine, because callers have to use them by name.

I could keep the kill and progressAnimation checks reading the table directly by `variant`. The trouble is that the table can be changed at any time, while the default death effect is fixed at load. If someone turned the option off between a load and a kill, kill would take the base path with the death effect still disabled. So load copies the entry once into a private `usesDeathAnimation` field. kill, progressAnimation and the death effect all follow that copy, and the setter's comment says a change takes effect on the next load. This matches how `variant` already works: the overrides follow whichever variant was loaded most recently.

In load, I set the death effect once, before the three branches, as `setPlayDeadEffect(!usesDeathAnimation)`. This keeps the existing rule that variant setters come before `super.load`. I remove the call and its "only this variant" comment from the variant 2 branch, since that comment would no longer be true. Passing the negation rather than only ever passing false matters when one instance is loaded twice. Under the present lines, loading variant 2 and then variant 0 leaves the death effect off for Rei. With the explicit value, each load sets it to match the loaded variant. The existing comment calls the effect a "default", so true is probably already the base class's starting value, and variants 0 and 1 should behave as before. That assumption is worth confirming in Hero.

The order of setters before `super.load` probably does not matter. The file always calls `setStats` first there, followed by `setProduceCost` or `setPlayDeadEffect`.

kill keeps its outer `isTargetable()` guard, so repeated kills during an animated death still do nothing. The inner check becomes `usesDeathAnimation`. progressAnimation's despawn condition becomes `usesDeathAnimation && animation.getCurrentFrame() == 11`. I deliberately do not add a `playingDeadAnimation` check there, because the present condition has none and I do not want to change when a Spirit Wolf despawns. All three frame-time tables have twelve entries, so frame 11 exists for every variant. I update the comment on the variant 2 time list so it speaks of any dying hero. For Rei and the Nightmare Hound the final frame lasts 100 ms instead of 400, so their fade will look quicker. That is acceptable for an option.

The Rei reward needs care. Today `setDying(true)` raises the resource modifier to 3 for variant 0. That hook is probably driven by the base class's kill. If Rei takes the animated path, `super.kill()` is never called, so the hook probably never fires and the reward would quietly vanish. I move the "variant 0 gets 3" rule into a small private helper. setDying calls it when dying is true, and the animated branch of kill calls it too. In kill I call it before `sendDead()`, because any reward computed while the death is reported should probably see the raised modifier. The frame 11 reset to 1 then applies to Rei as it already does to the Spirit Wolf, which is also the clean state for a later spawn.

fight needs no logic change. It already skips `super.fight()` whenever `playingDeadAnimation` is set. For a Nightmare Hound dying through the animation, damage stays 0 and the heal is `modifyHealth(0)`, which changes nothing. Its comment says the death animation "happens only for variant 2", so I reword it. constantEffect also needs no change: the drift depends only on `playingDeadAnimation`, so any animated death moves the hero 2 units along y per tick, scaled by the speed multiplier. spawn already clears the flag and targetability for every variant.

The file's header comment names variant 2 as the one that replaces death. I update it to describe the option and its default, and likewise the comment on `playingDeadAnimation`.

On invalid indices: the setter and getter index the array directly, so an out-of-range variant throws, just as `colors[variant]` does in load today. In load, the table lookup now happens before `setStats` and `super.load`. An out-of-range variant therefore fails a little earlier than it does now, but it failed either way. I see no reason to clamp or ignore bad indices silently.

Take Rei after `setDeathAnimation(0, true)` and a load. The present lines kill her at once through `super.kill()`, and the modifier is raised by setDying. Under the new lines, kill raises the modifier to 3 and reports the death. She then becomes untargetable and drifts while frames 8 to 11 play at 100 ms each. At frame 11 she despawns with the modifier back at 1 and targetability restored. Take instead a Spirit Wolf after `setDeathAnimation(2, false)` and a load. The present lines would start the fade. The new lines keep the default death effect on and call `super.kill()`, with no modifier change since the variant is not 0. progressAnimation no longer despawns it at frame 11.

A test should first pin the defaults: `hasDeathAnimation` returns false, false, true for indices 0 to 2. A loaded variant 2 should still go untargetable on kill and despawn at frame 11. Rei with the option on should end her death at modifier 1, having been at 3 when `sendDead` ran. A Spirit Wolf with the option off should die through the base class. Finally, toggling the option after load must not change the current hero's death until the next load.

@@ -2,9 +2,10 @@
  * Defines one hero with three variants, chosen by the index passed to load, which selects the
  * colors, modes, stats, frame timings and health bar colors. The constructor registers each
  * variant's names, texts, images and costs in parallel arrays. load then sets stats before
- * super.load and the animation after it. Variant 2 replaces death: kill starts frames 8 to 11
- * while the hero is untargetable and moving, and progressAnimation despawns it at frame 11.
- * Variant 1 heals on hits, and variant 0 raises the resource modifier when dying.
+ * super.load and the animation after it. Variants with the death animation enabled (by default
+ * only variant 2) replace death: kill starts frames 8 to 11 while the hero is untargetable and
+ * moving, and progressAnimation despawns it at frame 11. Variant 1 heals on hits, and variant 0
+ * raises the resource modifier when dying, whichever way it dies.
  */
 package com.galronix.craftersofwar.heroes;
 
@@ -34,6 +35,13 @@
      */
     int[] colors = {Color.argb(0,0,0,0),Color.argb(250,200,120,150), Color.argb(80,20,20,160)};
     PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.MULTIPLY};
+    /**
+     * Whether each variant fades out through its own death animation (frames 8 to 11) instead of
+     * the default death, indexed by variant like colors and modes. Only the Spirit Wolf does so by
+     * default; load reads the entry for the variant it loads, so a change takes effect on the
+     * next load.
+     */
+    boolean[] deathAnimations = {false, false, true};
 
     public SpiritWolf(){
         // Every array here holds one entry per variant, index 0 Rei, 1 Nightmare Hound, 2 Spirit
@@ -50,13 +58,36 @@
     }
 
     /**
+     * Turns the death animation on or off for one variant. The setting is read by load, so a
+     * hero that is already loaded keeps its current way of dying until it is loaded again.
+     * @param variant the variant index, 0 to 2
+     * @param enabled true to fade out through frames 8 to 11, false to die through the base class
+     */
+    public void setDeathAnimation(int variant, boolean enabled){
+        deathAnimations[variant] = enabled;
+    }
+
+    /**
+     * @param variant the variant index, 0 to 2
+     * @return whether that variant fades out through its death animation when it is next loaded
+     */
+    public boolean hasDeathAnimation(int variant){
+        return deathAnimations[variant];
+    }
+
+    /**
      * Set by the last load call; the overrides below branch on it, so they follow whichever
      * variant was loaded most recently.
      */
     private int variant = 0;
     /**
-     * True from a variant 2 kill until its death animation reaches frame 11 or the hero respawns;
-     * while set, fight deals nothing and constantEffect moves the hero.
+     * Copied from deathAnimations by the last load; kill and progressAnimation branch on it so
+     * that the death effect set in load and the way the hero dies always agree.
+     */
+    private boolean usesDeathAnimation = false;
+    /**
+     * True from a kill of a hero using the death animation until that animation reaches frame 11
+     * or the hero respawns; while set, fight deals nothing and constantEffect moves the hero.
      */
     private boolean playingDeadAnimation= false;
 
@@ -64,6 +95,12 @@
     public void load(boolean isMinion, Resources res, int variant){
 
         this.variant = variant;
+        // Read once per load so kill and progressAnimation agree on how this hero dies until the
+        // next load.
+        usesDeathAnimation = deathAnimations[variant];
+        // The default death effect is only wanted when kill leaves dying to the base class; like
+        // the other setters, this comes before super.load.
+        setPlayDeadEffect(!usesDeathAnimation);
 
         int[] time; //how long each frame plays for
         int picture = R.drawable.spiritwolf;
@@ -104,13 +141,10 @@
             int[] force = new int[12];
             force[6] = 6;
             setStats(40,0,force,0,210,0);
-            // Only this variant turns the default death effect off, because kill plays its own
-            // animation for it.
-            setPlayDeadEffect(false);
             super.load(isMinion, res, variant);
 
-            // Frame 11 is where progressAnimation despawns a dying variant 2, so this list must
-            // keep at least twelve entries.
+            // Frame 11 is where progressAnimation despawns a hero dying through its animation, so
+            // this list, like the others, must keep at least twelve entries.
             int[] time2 = {210,210,210,210,200,130,130,130,100,100,100,400};
             time = time2;
             setAnimation(res, picture, time, isMinion,32,30,colors[variant], modes[variant]);
@@ -125,7 +159,7 @@
     public void progressAnimation(Animation animation){
 
         //kill the spirit wolf after it finishes dying and display nothing
-        if (variant ==2 && animation.getCurrentFrame() == 11){
+        if (usesDeathAnimation && animation.getCurrentFrame() == 11){
             // The last frame of the death range removes the hero and resets the flags so a later
             // spawn starts clean; the base animation step is skipped for this call.
             setSpawned(false);
@@ -169,8 +203,8 @@
     @Override
     public int fight(){
         int damage = 0;
-        // While the death animation plays, which happens only for variant 2, the base attack is
-        // skipped and 0 is returned.
+        // While the death animation plays, which happens only for variants that have it enabled,
+        // the base attack is skipped and 0 is returned.
         if (!playingDeadAnimation){
             damage = super.fight();
 
@@ -189,10 +223,13 @@
     public void kill(){
 
 
-        // Once a variant 2 hero has become untargetable during its death animation, further kill
-        // calls do nothing.
+        // Once a hero has become untargetable during its death animation, further kill calls do
+        // nothing.
         if (isTargetable()){
-            if (variant == 2){
+            if (usesDeathAnimation){
+                // The base class is skipped here, so apply the dying reward before the death is
+                // reported; progressAnimation resets it at frame 11.
+                raiseDyingReward();
                 //report the death
                 sendDead();
                 setTargetable(false);
@@ -212,7 +249,14 @@
         super.setDying(dying);
         // Only variant 0 gets the raised modifier of 3 when it starts dying; setting dying to
         // false leaves the modifier unchanged.
-        if (dying && variant ==0){
+        if (dying){
+            raiseDyingReward();
+        }
+    }
+
+    /** Raises the resource modifier to 3 for variant 0, the reward Rei gives while dying. */
+    private void raiseDyingReward(){
+        if (variant ==0){
             setResourceModifier(3);
         }
     }
